In the bonded-area list, a product's jjg products do not sit next to the product that carries them. They come after all the products of the group, and their rows look like any other row. With several products in a group, nobody can tell which jjg row belongs to which product.

Show each product's jjg products directly below that product, in their existing order, and set those rows in from the left so the relation is clear. Positions within the list may change accordingly, but the set of products, their number, images and price texts must stay the same.

The adapter turns a list of cart groups into one flat list, and every row comes from that list. For each group it first adds all of the group's own products in a single addAll call. Only then does it walk the same products again and append whatever each one returns from getJjgProducts. The result is a block of products followed by a block of jjg products, repeated for each group.

The relation between a jjg product and the product that carries it is therefore lost twice. The order loses it, because anything else in the group can stand between the two. The rows lose it as well, because getView only receives an MlCartProduct and binds an image and a price, so there is nothing to say that a row is a jjg row. Once the list is flat, the information is left only in the groups and the products' own jjg lists, which getView does not consult.

Take a group with products A and B, where A carries a1. Today position 0 is A, position 1 is B and position 2 is a1, so a1 reads as if it went with B, or as a third independent product. With the new order position 0 is A, position 1 is a1 and position 2 is B. If a second group holds C carrying c1, today's order is A, B, a1, C, c1 and the new one is A, a1, B, C, c1. The second group does not change, because a group with a single product already happens to come out right.

Ordering alone is not enough, though. In A, a1, B the reader still has no way to see whether a1 belongs to A or is simply the next product. So each row needs to know whether it is a jjg row, and getView needs to show that. I wrap every product in a small BondAreaRow that holds the product and a flag, and the flat list becomes a list of those. The flag is set at the one point where it is known for certain, while the groups are being walked.

I could keep the list of products and work the flag out later, by looking in getView for a product whose jjg list contains the current one. That means a search through the groups on each bind, and it goes wrong if the same object appears both as a normal product and as a jjg product. A second list of booleans beside the first would also work, but then two lists have to be kept in step. One row object avoids both problems, at the cost of a small allocation per row when the adapter is built.

To show the relation I use left padding on the row's root view instead of a second layout. A separate layout would need its own view type and would repeat the same image and price views only to move them sideways. The inset is 16 dp, converted once in the constructor with the display density, so it is 32 pixels at a density of 2 and 24 pixels at 1.5. I leave the price text alone; putting a marker into it would change a string that people read as an amount.

Padding brings in a recycling hazard. A row that last showed a1 can be handed back for B, and if the inset were applied only for jjg rows, B would stay shifted. Adding the inset to whatever padding the view has at that moment would be worse, since it would grow with each reuse. So the holder remembers the left padding the row has straight after inflation, and every bind sets the left side from that value. With an inflated padding of 10 pixels and a density of 2, a jjg row gets 42 and any other row gets 10, however often the view is reused. Top, right and bottom padding are passed back as they are.

That is also why getView takes a different shape. At present the inflate branch and the recycle branch each carry their own copy of the image and price binding. With the padding as a third thing to bind, that would be three statements written twice, and forgetting one of them in the recycle branch is precisely the mistake that leaves a wrong inset behind. I let the branches only obtain the holder and do the binding once after them. The image call, its options and the price concatenation keep their present form.

For callers, the type of getItem matters most. It still returns an MlCartProduct, so the row object stays private to the adapter, and getCount still gives the same number because every product yields exactly one row as before. What differs is which product sits at a given position: getItem(1) in the example is a1 and no longer B. The pop-up window code builds this adapter from a header's cart groups, and that construction is unaffected. If it also uses positions, it probably goes through getItem; any place that indexes the groups with a row position would have to be checked.

The edge cases of the flattening stay where they are. A product whose jjg list is null or empty produces just its own row, thanks to the same condition as today. Only one level is followed: if a jjg product had jjg products of its own, they are ignored now and remain ignored. The flat list is still a copy taken at construction, so groups added to the source list afterwards do not appear, and the field comment keeps saying so.

One thing I want to check on a device is the row layout itself. Left padding on the root moves the children to the right, which is what I want, but if the root has a fixed width the children probably get 16 dp less room. For an image and a short price that should be acceptable.

A test should pin the order for a group with A carrying a1 and a2 followed by B, expecting A, a1, a2, B from getItem and 4 from getCount, and a group whose products have null and empty jjg lists, expecting only the products. A second test should pass the view of a jjg row back into getView as the recycled view for a normal product, then reverse it, and compare the left padding each time with that of a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
- * Flattens a list of cart groups into one list of products and shows each product as a row with an
- * image and a price. The constructor builds the flat list once, from the list passed in. getCount,
- * getItem and getView all read that list. getView reuses each row's ViewHolder through the view
- * tag and binds the image and price again on every call.
+ * Flattens a list of cart groups into one list of rows and shows each row's product with an image
+ * and a price. A product's jjg products follow directly below it and are inset from the left. The
+ * constructor builds the flat list once, from the list passed in. getCount, getItem and getView
+ * all read that list. getView reuses each row's ViewHolder through the view tag and binds the
+ * image, price and inset again on every call.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -28,10 +29,10 @@
 
     /**
      * Flat copy built in the constructor. Adding or removing groups in the list passed to the
-     * constructor afterwards is not seen here, because addAll copies the element references into
-     * this new list.
+     * constructor afterwards is not seen here, because every product gets its own row in this new
+     * list.
      */
-    private List<MlCartProduct> mlCartProducts;
+    private List<BondAreaRow> mRows;
 
     private Context mContext;
     /**
@@ -40,22 +41,28 @@
      */
     private DisplayImageOptions mDefalutRoundAdvImageOptions = Utilities.createRoundedDisplayImageOptions(R.drawable.default_icon, true, false, 30);
     private List<MyShoppingCartBean> mlCartGoodss;
+    /** Extra left padding of a jjg row, in dp. */
+    private static final int JJG_INSET_DP = 16;
+    /** JJG_INSET_DP converted to pixels. */
+    private int mJjgInset;
 
 
     public BondAreaListAdapter(Context context, List<MyShoppingCartBean> mlCartGoodss) {
         this.mlCartGoodss = mlCartGoodss;
         this.mContext = context;
-        mlCartProducts = new ArrayList<>();
+        mJjgInset = Math.round(JJG_INSET_DP * context.getResources().getDisplayMetrics().density);
+        mRows = new ArrayList<>();
         //把所有的保税去商品专为list，用户计算数量等使用
         for (MyShoppingCartBean lCartGoods: mlCartGoodss) {
-            // Within a group, all of the group's own products come first, then each product's jjg
-            // products in product order. For example, products A and B, where A carries a1, give
-            // the order A, B, a1.
-            mlCartProducts.addAll(lCartGoods.getMlCartProducts());
+            // Within a group, each product is followed directly by its own jjg products. For
+            // example, products A and B, where A carries a1, give the order A, a1, B.
             for (MlCartProduct mlCartProduct:lCartGoods.getMlCartProducts()){
+                mRows.add(new BondAreaRow(mlCartProduct, false));
                 // A null or empty jjg list adds nothing.
                 if (mlCartProduct.getJjgProducts()!=null && mlCartProduct.getJjgProducts().size()>0){
-                    mlCartProducts.addAll(mlCartProduct.getJjgProducts());
+                    for (MlCartProduct jjgProduct:mlCartProduct.getJjgProducts()){
+                        mRows.add(new BondAreaRow(jjgProduct, true));
+                    }
                 }
             }
         }
@@ -64,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mlCartProducts.size();
+        return mRows.size();
     }
 
     @Override
     public MlCartProduct getItem(int i) {
-        return mlCartProducts.get(i);
+        return mRows.get(i).product;
     }
 
     @Override
@@ -80,31 +87,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final MlCartProduct mlCartProduct = getItem(position);
+        final BondAreaRow row = mRows.get(position);
+        final ViewHolder holder;
         // A new row is inflated only when there is nothing to recycle, and its holder is stored in
-        // the tag. Both branches bind the image and the price, so a recycled row never keeps the
-        // previous product's values.
+        // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bond_area, null, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.iv_bond_good_pic = (ImageView) convertView.findViewById(R.id.iv_bond_good_icon);
             holder.tv_bond_price = (TextView) convertView.findViewById(R.id.tv_bond_price);
-            ImageLoader.getInstance().displayImage(mlCartProduct.getProductImage(), holder.iv_bond_good_pic, mDefalutRoundAdvImageOptions);
-            // The text is the com_rmb string resource followed directly by the bonded-area sub
-            // price, with nothing in between.
-            holder.tv_bond_price.setText(mContext.getResources().getString(R.string.com_rmb) + mlCartProduct.getBondedAreaSubPrice());
+            holder.base_padding_left = convertView.getPaddingLeft();
             convertView.setTag(holder);
-
         } else {
-            ViewHolder holders = (ViewHolder) convertView.getTag();
-            ImageLoader.getInstance().displayImage(mlCartProduct.getProductImage(), holders.iv_bond_good_pic, mDefalutRoundAdvImageOptions);
-            holders.tv_bond_price.setText(mContext.getResources().getString(R.string.com_rmb) + mlCartProduct.getBondedAreaSubPrice());
-
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Everything below is bound for new and recycled rows alike, so a recycled row never keeps
+        // the previous product's values or inset.
+        ImageLoader.getInstance().displayImage(row.product.getProductImage(), holder.iv_bond_good_pic, mDefalutRoundAdvImageOptions);
+        // The text is the com_rmb string resource followed directly by the bonded-area sub price,
+        // with nothing in between.
+        holder.tv_bond_price.setText(mContext.getResources().getString(R.string.com_rmb) + row.product.getBondedAreaSubPrice());
+        convertView.setPadding(holder.base_padding_left + (row.isJjg ? mJjgInset : 0),
+                convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         return convertView;
     }
 
+    /** One row: a product, and whether it is listed as a jjg product of the product above it. */
+    private static class BondAreaRow {
+
+        final MlCartProduct product;
+        final boolean isJjg;
+
+        BondAreaRow(MlCartProduct product, boolean isJjg) {
+            this.product = product;
+            this.isJjg = isJjg;
+        }
+    }
+
     class ViewHolder {
+
+        /** Left padding of the row as inflated, before any inset. */
+        public int base_padding_left;
 
         public ImageView iv_bond_good_pic;
         public TextView tv_bond_price;
